The send screen's setup phase can end up doing pointless work or leave the user stuck. With nothing selected it still goes on to look for a receiver with an empty file list. If the Wi-Fi/location screen comes back with anything other than OK or canceled, the user sits on a scan screen that never scans and never closes. Rotating the device while that screen is open opens a second copy of it. The setup should either start looking for a receiver exactly once or leave cleanly, so the user never waits on a screen that cannot progress.

Today `onCreate` copies the shared `FileList` into `filesToSend`, looks up the layouts and fragments, and then decides how to continue. If location or Wi-Fi is off, it launches `Permission_Activity` with extra 4112 and request code 100. Otherwise it calls `scanFragment.startScan()` straight away. A comment next to the copy loop says it outright: an empty selection gives an empty `filesToSend`, and the screen still proceeds.

That is the first gap. With zero files the activity still asks for Wi-Fi and location, or starts scanning. If a receiver is found, the flow hands an empty list to the files fragment and the transfer machinery. Nothing useful can come of it, so the user should not be sent through permission prompts and a receiver scan just to share nothing.

The second gap is in `onActivityResult`. The `case 100` branch handles only `RESULT_CANCELED`, which finishes, and `RESULT_OK`, which starts the scan. The comment above it admits that any other result leaves the screen neither scanning nor finishing. For example, if the permission screen returns `RESULT_FIRST_USER` (1), neither branch runs. The scan layout stays visible, `startScan` is never called, and the only way out is the back button. Every non-OK outcome should mean the same thing here: the requirements are not confirmed, so there is nothing to scan with.

The third gap is configuration changes. `onCreate` ignores `savedInstanceState`. If the device rotates while `Permission_Activity` is in front, the recreated `SendActivity` checks Wi-Fi and location again, still finds them off, and calls `startActivityForResult` a second time. The user gets two permission screens stacked on top of each other, and two results arrive for one request. The first screen's result is delivered to the new instance anyway, so the new instance only needs to know a request is already pending.

I want one small, explicit setup flow. A private `awaitingPermissions` flag is set when the permission screen is opened and cleared when its result comes back. The flag is written in `onSaveInstanceState` under a key of its own and read back in `onCreate`. A helper `startDiscovery` holds the existing check: request requirements if location or Wi-Fi is off, otherwise scan. A helper `requestRequirements` sets the flag and launches `Permission_Activity`. A helper `leaveSetup` sets `RESULT_CANCELED` and finishes. `onCreate` then reads as three cases. With an empty selection it leaves. With a request already pending it does nothing and waits for the result. Otherwise it calls `startDiscovery`.

The request code and extra value become named constants, `REQUEST_PERMISSIONS` and `PERMISSIONS_EXTRA`, with their values unchanged at 100 and 4112. The extra key string `"permissions_extra"` stays exactly as it is, so `Permission_Activity` still receives what it receives today. The constants are private and used only by this class, so nothing outside depends on them.

I considered showing a dialog for the empty-selection and denied-permission cases, perhaps with a retry button. The screen has no suitable string resources for that; the only dialog strings it uses belong to the exit confirmation. Hard-coding English text would break the way the file builds its dialogs. Leaving quietly also matches what the canceled case already does today, so I keep that behaviour and extend it to the cases that currently strand the user.

In `onActivityResult` the branch for `REQUEST_PERMISSIONS` first clears `awaitingPermissions`, then starts the scan on `RESULT_OK` and calls `leaveSetup` for everything else. For `RESULT_CANCELED` the visible effect is the same as before: the activity finishes. `setResult(RESULT_CANCELED)` only states the default explicitly. The callers appear to start this screen with a plain `startActivity`, so the result code probably matters to no one today. I still set it so that any future caller waiting for a result gets a consistent answer.

I do not re-check Wi-Fi and location after an OK result. The existing code trusts `RESULT_OK` and starts scanning. The test that compares `result == Activity.RESULT_OK` with whether `wifiScanner` is non-null probably relies on that, and a second check could fail in an environment where the shadows report Wi-Fi as off. Trusting OK keeps that test's expectation intact. The non-OK side of that test still holds too, because `leaveSetup` never starts a scan, so `wifiScanner` stays null.

Order matters in `onCreate`. The empty check has to run after `scanLayout`, `sendLayout`, `scanFragment` and `filesFragment` are assigned. That way the activity is in the same shape as before even when it finishes immediately, and code in the fragments that reaches back into the activity during teardown finds the fields set. `onDestroy` already tolerates a null `transferManager`, and in the leave path no transfer ever exists. `confirmExit` also falls through to `finish()` when there is no session, so pressing back in these states behaves as before.

Some edge cases. After a rotation with the flag set but an empty selection, the empty check wins and the activity leaves; the pending result then goes to a finishing activity and is harmless. After a rotation while scanning, the flag is false, so `startDiscovery` runs again on the new instance. That matches today's behaviour of restarting the scan for the freshly created fragment. If the process dies while the permission screen is open, the saved bundle still carries the flag and the result is still delivered, so no second request is made.

Take a selection of three files with Wi-Fi off. Today, and after the change, `Permission_Activity` opens once with 4112 and request code 100. If the device rotates before the user answers, today a second permission screen opens. With the change, the flag read back from the bundle is true, `onCreate` skips discovery, and the single answer starts the scan or leaves. With an empty selection and Wi-Fi on, today the scan starts with nothing to send. With the change the activity finishes at once with `RESULT_CANCELED`, and neither `startScan` nor the permission screen is reached.

The comment claiming an empty selection still proceeds becomes false, so I drop that line and keep the one about iterating over a copy. The comment above `case 100` about results that neither scan nor finish also goes, replaced by a comment on the new `else` branch.

A test should cover these points. With an empty `FileList`, the activity is finishing and `scanFragment.wifiScanner` is null. An unusual result code such as `RESULT_FIRST_USER` now finishes the activity. Recreating the activity while the permission request is pending does not start a second `Permission_Activity`. A `RESULT_OK` result still starts the scan exactly as before.

@@ -39,6 +39,16 @@
 
     public TransferManager transferManager; // Manages the file sending process
 
+    // Request code for the screen that turns on Wi-Fi and location
+    private static final int REQUEST_PERMISSIONS = 100;
+    // Requirements asked of the permission screen
+    private static final int PERMISSIONS_EXTRA = 4112;
+    // Saved-state key: the permission screen is open and its result is still pending
+    private static final String STATE_AWAITING_PERMISSIONS = "send_awaiting_permissions";
+
+    // True while the permission screen is open and has not returned a result yet
+    private boolean awaitingPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,6 @@
         // Get the files selected for sharing from singleton instance
         FileList mfilesList = FileList.getInstance();
         // Iterates over a copy, so changes to the shared list during the loop cannot disturb it.
-        // An empty selection gives an empty filesToSend, and the screen still proceeds.
         for (SharedFile s : new ArrayList<>(mfilesList.items)) {
             // Wrap each file for the progress view and add to a new list
             filesToSend.add(new ProgressFile_modal(s));
@@ -66,14 +75,18 @@
         scanFragment = (Scan_ReceiverFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_scan);
         filesFragment = (FilesFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_send);
 
-        // Check if we can start file sharing, request permissions if needed
-        if (!FileSizeFormatter.isLocationEnabled() || !FileSizeFormatter.isWifiEnabled()) {
-            Intent i = new Intent(this, Permission_Activity.class);
-            i.putExtra("permissions_extra", 4112);
-            startActivityForResult(i, 100);
-        } else {
-            // Start scanning for any receiver available
-            scanFragment.startScan();
+        if (savedInstanceState != null) {
+            // The permission screen may still be open from before a configuration change;
+            // its result is delivered to this instance, so it must not be opened again
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+        }
+
+        if (filesToSend.isEmpty()) {
+            // Nothing was selected, there is no point in looking for a receiver
+            leaveSetup();
+        } else if (!awaitingPermissions) {
+            // Check if we can start file sharing, request permissions if needed
+            startDiscovery();
         }
     }
 
@@ -82,17 +95,17 @@
         // Check results
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any result other than canceled or OK leaves the screen without scanning and without
-            // finishing.
-            case 100:
-                if (resultCode == RESULT_CANCELED) {
-                    // Required permissions not granted or they were denied, exit
-                    // activity
-                    finish();
-                } else if (resultCode == RESULT_OK) {
+            case REQUEST_PERMISSIONS:
+                // The permission screen has returned, it may be opened again later
+                awaitingPermissions = false;
+                if (resultCode == RESULT_OK) {
                     // Required permissions were granted, proceed to next
                     // discovery step
                     scanFragment.startScan();
+                } else {
+                    // Canceled, denied or any unexpected result: without the requirements
+                    // there is nothing to scan with, so leave instead of idling on this screen
+                    leaveSetup();
                 }
                 break;
             default:
@@ -104,6 +117,13 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a pending permission request so a recreated screen does not open it twice
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
     }
 
     @Override
@@ -145,4 +165,28 @@
         dialog.dismiss();
         finish();
     }
+
+    // Start looking for a receiver, asking for Wi-Fi and location first if either is off
+    private void startDiscovery() {
+        if (!FileSizeFormatter.isLocationEnabled() || !FileSizeFormatter.isWifiEnabled()) {
+            requestRequirements();
+        } else {
+            // Start scanning for any receiver available
+            scanFragment.startScan();
+        }
+    }
+
+    // Open the screen that lets the user grant what sharing needs
+    private void requestRequirements() {
+        awaitingPermissions = true;
+        Intent i = new Intent(this, Permission_Activity.class);
+        i.putExtra("permissions_extra", PERMISSIONS_EXTRA);
+        startActivityForResult(i, REQUEST_PERMISSIONS);
+    }
+
+    // Give up on sharing before any receiver was contacted
+    private void leaveSetup() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
